The news row adapter gets the right results, but several spots use clumsy, older Java idioms that hide simple decisions. The icon-size switch has a `case 3` that repeats the default. Row striping is a range check wrapped around two equality checks, with an if/else per parity. The divider colour is an if/else around two near-identical calls. Empty-string tests are spelled out by hand, and `getView` lacks its override marker. Each of these should read as the plain choice it is, with exactly the same rows, colours, icons and visibility as today.

The adapter's job is narrow. It picks an icon edge once in the constructor and styles fresh rows once. On every bind it applies stripe colours and fills in the icon, title, subtitle and date. The logic is right, but much of it is written in a roundabout way. A maintainer has to run each branch in their head to confirm it is a simple lookup. I want each decision to be written in the form that shows what it is, and I want the behaviour to stay exactly as it is.

I start with the constructor. `switch (module.iconSize)` has cases 1, 2 and 3 plus a default, and case 3 and the default make the same call, `DensityUtils.dipToPx(context, 96.0F)`. The comment above already says "3 or anything else gives 96 dp", so the separate case 3 adds nothing. Four branches also repeat the whole conversion call when only the dp figure differs.

I will let the switch choose a float `iconDp` with cases 1, 2 and a default, then make one `dipToPx` call after it. Under both versions, iconSize 2 gives 64 dp converted to pixels, iconSize 3 gives 96 dp, and iconSize 0 or 7 also gives 96 dp. The comment stays true word for word.

Next is the divider. Inside `if (module.dividerStyle != 0)`, an if/else on `dividerStyle == 1` calls `setBackgroundColor` twice. The calls differ only in whether they read `dividerColor` or `altDividerColor` from `ModulePageLayout.getColorScheme(pageLayout)`. That is one call with a conditional argument.

I considered caching the colour scheme in a local so it is fetched once. I don't know its declared type, and guessing one would be worse than the repetition. A ternary inside the single `setBackgroundColor` call keeps the same one `getColorScheme` call per path. Style 1 gives `dividerColor` and any other non-zero style gives `altDividerColor`, as today. I add a short comment saying so, because "every other non-zero style" is easy to miss.

The stripe block is the most awkward. It reads `if (module.bgStyle > 7)`, then inside that tests `== 8` and `== 9`, and inside each of those an if/else on `position % 2 == 0`. The outer range test does nothing: any value equal to 8 or 9 is already greater than 7, and values like 10 match neither inner test. The real rule is "style 8 and style 9 each pick between an even and an odd colour".

A switch on `module.bgStyle` with cases 8 and 9 and an empty default states that rule directly. Computing `evenRow` once and feeding it to a ternary removes the four-way nesting. I keep the existing "背景颜色" and "斑马纹" comments and add one line saying that other styles keep the background set when the row was inflated.

Two examples confirm the stripe rewrite. With bgStyle 8 at position 3, the present code passes the `> 7` test, matches `== 8`, finds 3 % 2 is 1, and sets `stripeOddColor`. The new code takes case 8 with `evenRow` false and sets `stripeOddColor`. With bgStyle 9 at position 4, both versions set `altEvenColor`. With bgStyle 10, or any style of 7 or below, neither version touches the background during the bind.

I thought about moving this stripe selection into a shared helper, because the touch listener repeats the same four colour reads when a press ends. That would reach beyond this file and change how the listener works. I leave it alone. The listener only reads `pageLayout` and `module.bgStyle` from the adapter, and those fields keep their names and package visibility.

For the icon, `!item.imageUrl.equals("")` becomes `!item.imageUrl.isEmpty()`. I deliberately don't use `TextUtils.isEmpty` here. The present line throws if `imageUrl` is null, and quietly turning that into a hidden icon would be a behaviour change that is not asked for.

`String.isEmpty` has been on Android since API 9. That is almost certainly below this app's minimum, but it is worth confirming against the build settings. The same spot calls `holder.imageView.getLayoutParams()` twice to set width and height. I fetch the `ViewGroup.LayoutParams` once into a local and set both fields on it. `ViewGroup` is already imported, so the nested type needs no new import.

The subtitle and date checks have the form `x == null || x.equals("")`. That is exactly what `android.text.TextUtils.isEmpty` does: true for null or length zero, false otherwise. The null case is already handled by hand here, so nothing new is guarded. I swap both conditions for `TextUtils.isEmpty(item.subtitle)` and `TextUtils.isEmpty(item.date)` and add the import next to `android.text.Html`.

Checking the subtitle by example: a null subtitle or "" still gives `setMinLines(2)` and a gone subtitle view. A subtitle of "Briefing" still gives min lines 0, the text set through `Html.fromHtml`, and a visible view. The date follows the same rule.

Last, `getView` overrides `BaseAdapter`'s method but is the only one of the four adapter methods without `@Override`. Adding the annotation lets the compiler catch a signature slip later, and it makes the method list consistent. Nothing else about the method's signature changes.

Nothing a caller can see changes. The constructor still takes `(ModulePageLayout, Context, ArrayList, ModuleConfig)`. `pageLayout` and `module` stay package-visible for the touch listener. Each bind still sets its colours, icon size, visibility and listeners in the same order. I left the raw `ArrayList` alone on purpose. Typing it as a list of news items would be a cleaner idiom, but it could stop callers that hold a differently typed list from compiling, and that risk is not worth it here.

A test should pin the equivalences: iconSize 1, 2, 3 and an unknown value map to 32, 64, 96 and 96 dp. bgStyle 8 and 9 alternate between their even and odd colours by position, and other styles leave the bound background alone. dividerStyle 1 against 2 picks the regular against the alternate colour. A null or empty subtitle or date hides its view, and a non-empty one shows it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,20 +51,19 @@
 		
 		// Same mapping as IconTextAdapter: setting 1 gives 32 dp, 2 gives 64 dp, and 3 or anything
 		// else gives 96 dp.
+		float iconDp;
 		switch (module.iconSize) {
 		case 1:
-			itemSize = DensityUtils.dipToPx(context, 32.0F);
+			iconDp = 32.0F;
 			break;
 		case 2:
-			itemSize = DensityUtils.dipToPx(context, 64.0F);
-			break;
-		case 3:
-			itemSize = DensityUtils.dipToPx(context, 96.0F);
+			iconDp = 64.0F;
 			break;
 		default:
-			itemSize = DensityUtils.dipToPx(context, 96.0F);
+			iconDp = 96.0F;
 			break;
 		}
+		itemSize = DensityUtils.dipToPx(context, iconDp);
 	}
 
 	@Override
@@ -81,6 +81,7 @@
 		return position;
 	}
 
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsItem item = (NewsItem) items.get(position);
 		NewsViewHolder holder;
@@ -109,11 +110,10 @@
 			if (module.dividerStyle != 0) {
 				holder.dividerView = rowView.findViewById(R.id.divider);
 				holder.dividerView.setVisibility(View.VISIBLE);
-				if (module.dividerStyle == 1) {
-					holder.dividerView.setBackgroundColor(ModulePageLayout.getColorScheme(pageLayout).dividerColor);
-				} else {
-					holder.dividerView.setBackgroundColor(ModulePageLayout.getColorScheme(pageLayout).altDividerColor);
-				}
+				// Style 1 takes the regular divider colour, every other non-zero style the alternate one.
+				holder.dividerView.setBackgroundColor(module.dividerStyle == 1
+						? ModulePageLayout.getColorScheme(pageLayout).dividerColor
+						: ModulePageLayout.getColorScheme(pageLayout).altDividerColor);
 			}
 			
 			rowView.setTag(holder); 
@@ -122,27 +122,29 @@
 		}
 		
 		// 背景颜色
-		if (module.bgStyle > 7) {
-			if (module.bgStyle == 8) {	// 斑马纹
-				if (position % 2 == 0) {
-					rowView.setBackgroundColor(ModulePageLayout.getColorScheme(pageLayout).stripeEvenColor);
-				} else {
-					rowView.setBackgroundColor(ModulePageLayout.getColorScheme(pageLayout).stripeOddColor);
-				}
-			} else if (module.bgStyle == 9) {	// 斑马纹
-				if (position % 2 == 0) {
-					rowView.setBackgroundColor(ModulePageLayout.getColorScheme(pageLayout).altEvenColor);
-				} else {
-					rowView.setBackgroundColor(ModulePageLayout.getColorScheme(pageLayout).altOddColor);
-				}
-			}
+		// Only styles 8 and 9 stripe rows by position; every other style keeps the inflate-time background.
+		boolean evenRow = position % 2 == 0;
+		switch (module.bgStyle) {
+		case 8:	// 斑马纹
+			rowView.setBackgroundColor(evenRow
+					? ModulePageLayout.getColorScheme(pageLayout).stripeEvenColor
+					: ModulePageLayout.getColorScheme(pageLayout).stripeOddColor);
+			break;
+		case 9:	// 斑马纹
+			rowView.setBackgroundColor(evenRow
+					? ModulePageLayout.getColorScheme(pageLayout).altEvenColor
+					: ModulePageLayout.getColorScheme(pageLayout).altOddColor);
+			break;
+		default:
+			break;
 		}
 		
-		if (!item.imageUrl.equals("")) {
+		if (!item.imageUrl.isEmpty()) {
 			holder.imageView.setVisibility(View.VISIBLE);
 			// The icon is forced square at itemSize, for example 64 dp for icon setting 2.
-			holder.imageView.getLayoutParams().width = itemSize;
-			holder.imageView.getLayoutParams().height = itemSize;
+			ViewGroup.LayoutParams iconParams = holder.imageView.getLayoutParams();
+			iconParams.width = itemSize;
+			iconParams.height = itemSize;
 			ModulePageLayout.getImageLoader(pageLayout).loadImage(context, ApiClient.getImageUrlForWidth(context, item.imageUrl, itemSize), holder.imageView, ModulePageLayout.getDefaultImage(pageLayout), itemSize, 0, null, 0);
 		} else {
 			holder.imageView.setVisibility(View.GONE);
@@ -153,7 +155,7 @@
 		
 		// With no subtitle the title keeps at least two lines, and with a subtitle the minimum is
 		// dropped.
-		if (item.subtitle == null || item.subtitle.equals("")) {
+		if (TextUtils.isEmpty(item.subtitle)) {
 			holder.titleView.setMinLines(2);
 			holder.subtitleView.setVisibility(View.GONE);
 		} else {
@@ -162,7 +164,7 @@
 			holder.subtitleView.setVisibility(View.VISIBLE);
 		}
 		
-		if (item.date == null || item.date.equals("")) {
+		if (TextUtils.isEmpty(item.date)) {
 			holder.dateView.setVisibility(View.GONE);
 		} else {
 			holder.dateView.setText(Html.fromHtml(item.date));
